The ringtone list takes each entry's title straight from the stored showName. A row whose showName is missing, empty or only spaces shows up as a blank entry, and users cannot tell which tone it is. Such rows should show their file name instead, and titles should lose stray leading or trailing spaces. The seeded "Ringtone N" titles must look exactly as they do now.

When getSongsByCategory walks the cursor, it builds each Song from two columns. The title comes from position 4 (showName), and the file name is position 1 (name) with ".mp3" appended. The title is passed through untouched. The row comes from insertSong, which stores whatever getShowName returns, so nothing stops a null, an empty string or a string of spaces from reaching the screen. The list in SongListFragment is built straight from this method through RingtoneAdapter. In that list such a row probably appears as an empty line with nothing to tap on meaningfully, even though the row still has a perfectly usable name.

I want to decide the title at the point where rows become Song objects, not where they are written. Validating in insertSong would only protect future inserts and would change what gets stored. Cleaning on read covers every row already in the table and leaves the stored format alone. I also prefer a small private helper over an inline ternary inside the Song constructor call. The rule has two steps: trim, then fall back when nothing is left. A named method with its own comment keeps the do/while loop readable. The fallback is the bare name rather than a name with ".mp3", because the title should not look like a file path.

Here are some example inputs. A seeded row with name "ring3" and showName "Ringtone 3" gives a Song titled "Ringtone 3" with file "ring3.mp3", both before and after, since trimming changes nothing. A row with name "ring7" and showName "" currently gives a Song with an empty title. With the fallback it is titled "ring7", and its file is still "ring7.mp3". A showName of "  Ringtone 5 " currently shows the surrounding spaces and will show "Ringtone 5".

Edge cases: a null showName goes down the same fallback path as an empty one. If name is null as well, the helper returns null, which is the same title the row gets today, so I change nothing for that case. The file name part stays exactly as it is, including its existing behaviour for a null name. Callers see the same list, the same order and the same count. The only visible difference is the title of rows with blank or padded showNames. The seeded data from populateDefaultRingtones has none of those, so the test that iterates getSongsByCategory("1") should get identical Songs. The comment inside the loop about "ring3" stays true, and I add a line next to it about the fallback.

A test should insert a SongRecord with an empty showName and one with a whitespace-only showName into category "1". It should then check that the returned Songs carry their names as titles and still end in ".mp3". A third record with padded text should come back trimmed. The test should also confirm that the twenty-four seeded titles come back unchanged.

@@ -77,8 +77,10 @@
             do {
                 // A row with name "ring3" and showName "Ringtone 3" becomes a Song of "Ringtone 3"
                 // and "ring3.mp3", whose part before the last dot is again "ring3".
+                // A row without a usable showName is listed under its name instead, so name
+                // "ring7" with an empty showName shows as "ring7".
                 song = new Song(
-                        cursor.getString(4),
+                        displayNameFor(cursor.getString(4), cursor.getString(1)),
                         cursor.getString(1) + ".mp3");
                 list.add(song);
             }
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Picks the title shown for a row. A showName that is null or only whitespace would leave a
+     * blank entry in the list, so the name stands in for it; any other title is trimmed.
+     */
+    private String displayNameFor(String showName, String name) {
+        if (showName != null) {
+            String trimmed = showName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Reads no existing rows first, so running it after deleteAllSongs restores the same
      * twenty-four entries. Each one uses category "1", which getSongsByCategory("1") returns, and
      * favourite "0".
